The discussion popup appends every later page it receives, whether or not it fits the rows already shown. A repeated or late response, such as page 2 arriving twice, adds duplicate rows. It also pushes the page count past the one the server expects next. Later pages that do not follow the rows already held should be ignored, and any spinner should still stop.

Today, when a page other than 1 comes in with result_code "0000", onListDataReceive calls appendList(bean.dataList) and then setTotalCount(bean.total). It never checks whether bean.pageNum is the page that follows the rows the adapter already holds. The popup works in pages of 10, and the next request is worked out from the held row count. So an answer that arrives twice, or one that arrives after a newer answer, is appended as though it were new. Say 20 rows are held out of 35 and a second copy of page 2 arrives. The list grows to 30 with ten duplicates. The page count then jumps to 4, so the real page 3 is never asked for. A pageNum of 0 or less also falls into this branch and gets appended.

The fix is to accept a later page only when it is exactly the next one. That means the held count is a positive multiple of 10 and pageNum equals count / 10 + 1. I keep this check in a small private helper next to onListDataReceive. getCurrentPage already holds similar arithmetic, but it also compares against totalCount and falls back to 1. That fallback is right for choosing a request, but the check here should depend only on the rows actually held. The count is read before appendList runs, so it reflects what the page would extend.

A rejected page is handled like a failed later page. finishLoading stops both spinners so the load-more indicator never hangs, loadingMore is cleared, and the method returns before appendList. I also log the dropped page number and the held count through LogUtil.debug, as the method already does on entry. Stopping the spinner on a dropped stale answer can let the user start another load-more while the real one is still in flight. That is harmless, because whichever duplicate arrives second is rejected by the same check.

Page 1 keeps its current path, since it replaces the list and cannot duplicate anything. The scroll jump for loadingMore with pageNum 2 still works. When bindBidItem leaves 10 device rows, those accept page 2, and the guard sits before that block, so a valid page 2 reaches it unchanged. If the item data held, say, 5 rows, no later page is accepted. The caller would ask for page 1 anyway, because getCurrentPage returns 1 for counts that are not multiples of 10. The method's doc comment needs one sentence changed to cover out-of-order pages.

Some examples of what a test should pin down. With 10 rows held, a successful page 2 of 10 rows still gives 20 rows. With 20 rows held, page 2 now leaves the count at 20 instead of 30, and page 3 raises it to 30. With 25 rows held, page 3 is now dropped instead of being appended. With 10 rows held, a pageNum of 0 is dropped. In every dropped case finishLoading should run and loadingMore should end up false.

@@ -359,9 +359,23 @@
     }
 
     /**
+     * A later page fits only right after the rows already held: the held count must be a positive
+     * multiple of 10 and pageNum must be that count / 10 + 1. For example, 20 held rows accept
+     * page 3 only, while 25 held rows accept no later page at all.
+     */
+    private final boolean isNextPage(int pageNum) {
+        int itemCount = getListCount();
+        if (itemCount < 10 || itemCount % 10 != 0) {
+            return false;
+        }
+        return pageNum == itemCount / 10 + 1;
+    }
+
+    /**
      * Applies one page from the caller. Page 1 replaces the rows; when result_code is not "0000",
-     * it clears them and sets the total to 0. Later pages are appended, and a failed later page
-     * only stops the spinners. Data that arrives while the popup is hidden is dropped.
+     * it clears them and sets the total to 0. Later pages are appended only when they follow the
+     * rows already held; a failed or out-of-order later page only stops the spinners. Data that
+     * arrives while the popup is hidden is dropped.
      */
     public final void onListDataReceive(AuctionDiscussListBean bean) {
         LogUtil.debug("AuctionDiscussDevicePopWindow", "onListDataReceive = " + this.loadingMore + " - " + ((bean != null) ? Integer.valueOf(bean.pageNum) : null));
@@ -389,6 +403,14 @@
                     return;
                 }
 
+                // A repeated or late page would duplicate rows and skip the real next page.
+                if (!isNextPage(bean.pageNum)) {
+                    LogUtil.debug("AuctionDiscussDevicePopWindow", "onListDataReceive drop page " + bean.pageNum + " at " + getListCount());
+                    finishLoading();
+                    this.loadingMore = false;
+                    return;
+                }
+
                 appendList(bean.dataList).setTotalCount(bean.total);
 
                 // When bindBidItem left loadingMore set and page 2 arrives, the list jumps to its
